A hardware keyboard barely works with this input view. Letters, space, punctuation and numeric-keypad keys are swallowed: onKeyDown returns false for them without handing them to TextView, so they never reach the buffer or the listeners. Digits do arrive, but always as the bare digit, so Shift+1 sends '1' rather than '!'. Every key that produces a character should reach the listeners as the character it actually types under the current modifiers. Keys that produce no character should go through TextView's normal handling. Enter, delete, tab and the D-pad should behave as they do now.

Today onKeyDown is one switch over the key code. Tab, the ten top-row digit keys, Enter, DPAD_CENTER and the four D-pad directions each notify every listener and set handled to true. Delete notifies with special code 8 and resets the input type but leaves handled false. After the switch the method returns handled. Any other key code falls straight through to that return, so the method answers false and TextView's own onKeyDown never runs. The closing comment says exactly that.

For a soft keyboard this mostly doesn't matter. Its text arrives through the input connection, lands in the editable buffer, and onTextChanged forwards it. A hardware keyboard is different, because it delivers key events. A letter key goes through the switch, matches nothing, returns false and is lost. TextView never inserts it, so onTextChanged never sees it. The same happens to space, punctuation, and the numeric keypad digits, which use their own key codes rather than KEYCODE_0 to KEYCODE_9. Any soft keyboard that sends individual keys as key events loses them in the same way.

The digit cases have a second fault. Each one forwards a fixed character literal and never looks at the event's meta state. With Shift held on a US-style layout, KEYCODE_1 should type '!', but the case sends '1' no matter what. So the only printable keys that get through are wrong whenever a modifier is held.

Both faults have one cause: the view decides the character from the key code alone. KeyEvent already knows which character a key produces. getUnicodeChar() consults the device's key character map with the event's own meta state, which covers shift, caps lock, alt and num lock. I want the default branch of the switch to ask the event for that character. If there is one, it goes to every listener through OnInput, the same call the digit cases and onTextChanged use, and the key counts as handled. The ten digit cases then become redundant and go away, because KEYCODE_1 reaches the default branch and yields '1', or '!' with Shift.

One alternative is to keep the switch as it is and simply return super.onKeyDown for unmatched keys. TextView's key listener would then insert the letter into the buffer and onTextChanged would forward it. That fixes letters but not shifted digits, since those cases still return the literal first. Another alternative is to drop the digit cases and let everything go through TextView. That works too, but it routes each hardware keystroke through the buffer, a text change and a clearing setText, just to get back a character the event already carries. Reading the character from the event keeps hardware input on the same direct path the digits already use. The buffer route stays for what genuinely needs it.

Dead keys need care. When getUnicodeChar() returns a value with the COMBINING_ACCENT bit set, the key is an accent waiting to combine with the next letter. Casting it to char and forwarding it would send a meaningless code. Those keys, and keys that produce no character at all (value 0), should go to super.onKeyDown. TextView's key listener probably composes the accent with the following letter into the buffer, and onTextChanged then forwards the composed character like any other text. For keys such as volume or back, TextView most likely declines them and returns false, so they still propagate to the activity as they do now. That last point is worth checking on a device.

The explicit cases stay ahead of the default branch, so their behaviour is unchanged. Enter's unicode character would be '\n', but the ENTER case catches it first and still sends special code 13, and DPAD_CENTER does the same. Tab keeps its own case and still sends '\t'. Delete keeps its case too: special code 8, the input-type reset, handled left false, and no call into TextView. I deliberately leave its input-type reset alone, because that belongs to a separate concern.

The default branch declares a local for the character. Java allows this in any label of a switch, and in the last one no later case can see it. The branch either breaks with handled set to true or returns super's answer directly. The value returned for every listed key is therefore unchanged. KeyCharacterMap becomes a new import, needed for the COMBINING_ACCENT mask.

Consider a concrete key. Pressing the A key on a hardware keyboard currently returns false with no listener call and no text. Afterwards every listener receives OnInput('a'), or OnInput('A') with Shift or caps lock, and the method returns true. Shift+1 currently yields OnInput('1'). Afterwards it yields OnInput('!') on a US-style layout, and the plain 1 key still yields OnInput('1'). KEYCODE_NUMPAD_5 with num lock on currently does nothing and afterwards sends '5'.

Ctrl combinations probably map to no character in the key character map. They would reach TextView, which may act on shortcuts such as select-all on an empty buffer, which is harmless. Key repeat works as it does for the digits today: each repeated onKeyDown forwards the character again. Alt-shifted symbols come through as whatever the keymap defines, which is the point of asking the map.

Two comments describe the old behaviour and need updating. The class header says onKeyDown sends only digits and tab as characters and that keys outside the switch return false without calling TextView. The comment after the switch says letters return false without passing through TextView. Both become false, so both get rewritten. The comment above the delete case needs a clause saying that delete, unlike unlisted keys, still does not reach TextView.

A test should send synthetic KeyEvents through onKeyDown with a recording listener. It should check that KEYCODE_A with and without META_SHIFT_ON gives 'a' and 'A', and that KEYCODE_1 with Shift gives '!' rather than '1'. It should also pin that Enter still produces OnSpecialKey(13) and no OnInput, that delete still returns false and produces code 8, and that a dead-key event produces no OnInput call of its own.

@@ -1,15 +1,17 @@
 /*
  * Passes every character typed into it to registered InputListener objects and then empties
  * itself, so it never keeps text. onTextChanged forwards the whole buffer one character at a time
- * through OnInput, newlines included. onKeyDown sends digits and tab as characters, and Enter,
- * delete and the D-pad as special codes. Keys outside its switch return false without calling
- * TextView.
+ * through OnInput, newlines included. onKeyDown sends tab, and every key that produces a character
+ * under the event's modifiers (digits, letters, space, punctuation), as that character, and Enter,
+ * delete and the D-pad as special codes. Keys that produce no character, dead keys included, go to
+ * TextView's own onKeyDown; delete returns false without calling it.
  */
 package com.caldelix.ucontrol.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -109,58 +111,9 @@
 				listener.OnInput('\t');
 			handled = true;
 			break;
-		case KeyEvent.KEYCODE_0:
-			for (InputListener listener : listeners)
-				listener.OnInput('0');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_1:
-			for (InputListener listener : listeners)
-				listener.OnInput('1');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_2:
-			for (InputListener listener : listeners)
-				listener.OnInput('2');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_3:
-			for (InputListener listener : listeners)
-				listener.OnInput('3');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_4:
-			for (InputListener listener : listeners)
-				listener.OnInput('4');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_5:
-			for (InputListener listener : listeners)
-				listener.OnInput('5');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_6:
-			for (InputListener listener : listeners)
-				listener.OnInput('6');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_7:
-			for (InputListener listener : listeners)
-				listener.OnInput('7');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_8:
-			for (InputListener listener : listeners)
-				listener.OnInput('8');
-			handled = true;
-			break;
-		case KeyEvent.KEYCODE_9:
-			for (InputListener listener : listeners)
-				listener.OnInput('9');
-			handled = true;
-			break;
 		// Delete leaves handled false and resets the input type to plain text, which drops the
-		// no-suggestions flag the constructors set.
+		// no-suggestions flag the constructors set. Unlike unlisted keys, it still does not pass
+		// through TextView's onKeyDown.
 		case KeyEvent.KEYCODE_DEL:
 			for (InputListener listener : listeners)
 				listener.OnSpecialKey(8);
@@ -196,9 +149,22 @@
 				listener.OnSpecialKey(0x1000003);
 			handled = true;
 			break;
+		default:
+			// The character the key produces under the event's meta state, so Shift+1 gives '!'
+			// and Shift+a gives 'A' rather than the bare key.
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+				for (InputListener listener : listeners)
+					listener.OnInput((char) unicodeChar);
+				handled = true;
+				break;
+			}
+			// Keys without a character, and dead keys waiting for the next letter, go to TextView;
+			// any text it composes reaches the listeners through onTextChanged.
+			return super.onKeyDown(keyCode, event);
 		}
-		// Any key not listed, letters included, returns false without passing through TextView's
-		// onKeyDown.
+		// Listed keys and forwarded characters return handled; delete returns false without
+		// passing through TextView's onKeyDown.
 		return handled;
 	}
 
